Screens that edit protected data have no way to learn that the identity re-check window has opened or closed. The window ends silently after five minutes or at logout, so a page that wants to show a locked or unlocked hint can only keep polling.

Let a screen subscribe to the window's state and unsubscribe again. A subscriber should learn the current state soon after subscribing, then hear only real changes, always on the main thread. An operation that merely extends an open window should not be announced. When the password is asked for must stay as it is.

The activity window lives in one field, activeWindowFuture. The expiry runnable logs a line and sets the field to null, notifyOperation swaps in a new timer, and reset cancels the timer and nulls the field. Each of those moments can change whether the user is about to face a password prompt, yet the only trace any of them leaves is a log message. The remaining time can be read as a clamped millisecond value, but that is a question somebody has to keep asking.

The data screens, the time-frame screen, the byte switch screen and the more-points screen all call requireAuth and notifyOperation, so several pages share this one window. A page that wants a small lock hint would need its own ticking timer, and it would still be late to notice a logout or an operation performed from a different page. The object that owns the window already knows each transition at the instant it happens, so the announcement belongs here.

The obvious approach is to call the subscribers directly from the three places, passing true or false. I decide against it for two reasons. The expiry runnable executes on the scheduler thread, where touching views is wrong, and reset may well be reached from a background thread during logout, though that is only probable. Direct calls from different threads could also arrive in the wrong order, leaving a page showing an open window that has just been cleared.

Instead, each of the three places only posts a request to the main looper, and the posted work reads isInActiveWindow when it runs. What a subscriber hears is therefore the state at delivery time, not a value captured earlier on another thread. It is also the same check that defines a live window here, one that counts a future only while it is pending with a positive delay, so the hint cannot follow a rule of its own.

Beside each subscriber I keep the last state it was told, with null meaning nothing yet. That one detail covers two needs. A newcomer differs from either state, so it gets the current one on the first pass, and a subscriber whose recorded state already matches is skipped. A single shared last value would be smaller, but it could not tell a page that has just subscribed from one that is up to date.

Take a page that subscribes while no window is open, followed by operations at 0 s and 120 s. Today the second call moves the deadline to 420 s and the page is told nothing at any point. With the new behaviour it hears false after subscribing, true shortly after 0 s, nothing at 120 s because true is already recorded, and false shortly after 420 s when the runnable has cleared the field. Restarting the timer is not a change of state, and a page drawing a countdown can still read the remaining time.

A tighter sequence is worth checking too. Suppose notifyOperation and reset both run in one main-thread turn, for a subscriber that was last told false. Two requests are queued, and both find the field null, so both compare false with false and stay silent. Captured values would have produced a flash of true and then false. The same holds if an expiry coincides with a fresh operation: whichever write to the field lands last is the state that gets reported, and it is the one the gate itself will go by.

The collection of subscribers is a plain map, so subscribing and unsubscribing are main-thread operations, and the comments say so. That fits lifecycle callbacks, and it gives a firm promise that nothing is delivered once a page has unsubscribed. Because a callback may remove itself or another page, the pass walks a copy of the keys and checks that each is still registered before calling it. A callback that opens or clears the window simply queues another pass, which corrects anyone told the older value.

This object outlives every screen, so a forgotten subscription would keep its page in memory; the comment on the subscribing function asks callers to pair it with removal, using the same function instance. I also want it stated that false means only that no window is live. A logged-out user is let through without a prompt, so a page should not read false as a promise that a dialog will follow.

Existing callers need no change, since the signatures of notifyOperation and reset are untouched and the field is written exactly as before. A test should pin down the first delivery after subscribing, silence on an extension, a single false after reset, no call after removal, and removal from inside a callback. It needs a controllable main looper, and waiting out the real five minutes is best avoided, so expiry is probably the harder case to cover.

@@ -5,11 +5,14 @@
  * on a one-thread scheduler. notifyOperation replaces it with a fresh five-minute timer, and the
  * expiry runnable clears it. A correct password calls notifyOperation before onPassed, so a repeat
  * requireAuth within five minutes needs no dialog. reset cancels the window and clears the dialog
- * flag that stops a second dialog from opening.
+ * flag that stops a second dialog from opening. Screens can register a listener that is told on the
+ * main thread when the window opens or closes, whether by password, operation, expiry or reset.
  */
 package com.zallavia.local.util.security
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.base.BaseDialog
@@ -50,7 +53,17 @@
     private val onWindowExpiredRunnable = Runnable {
         Timber.tag(TAG).d("5 分钟活跃窗口已过期，后续数据修改需重新身份认证")
         activeWindowFuture = null
-    }
+        postWindowSync()
+    }
+
+    /** Carries window changes to the main thread, where every listener is called. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Window listeners, each with the state it was last told. Null means it has been told nothing
+     * yet. Touched on the main thread only.
+     */
+    private val windowListeners = LinkedHashMap<(Boolean) -> Unit, Boolean?>()
 
     /** 是否正在弹身份认证框（防重复弹） */
     @Volatile
@@ -93,6 +106,7 @@
         // the deadline. For example, calls at 0 s and 120 s keep the window open until 420 s.
         activeWindowFuture?.cancel(false)
         activeWindowFuture = scheduler.schedule(onWindowExpiredRunnable, ACTIVE_WINDOW_MS, TimeUnit.MILLISECONDS)
+        postWindowSync()
         Timber.tag(TAG).v("活跃窗口重置：5 分钟")
     }
 
@@ -103,6 +117,7 @@
         activeWindowFuture?.cancel(false)
         activeWindowFuture = null
         authDialogShowing = false
+        postWindowSync()
         Timber.tag(TAG).d("身份认证状态已清空（登出）")
     }
 
@@ -113,6 +128,43 @@
         // getDelay goes negative once the deadline passes, and the clamp turns that into 0.
         val future = activeWindowFuture ?: return 0
         return future.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0)
+    }
+
+    /**
+     * 监听活动窗口的开启与关闭，须在主线程调用。
+     *  - 注册后很快回调一次当前状态，之后仅在状态变化时回调，均在主线程
+     *  - 窗口仅被续期时不回调，剩余时间请用 [getRemainingMs]
+     *  - false 只表示窗口不在；未登录时仍直接放行，不会弹框
+     *
+     * 页面销毁前须用同一个实例调用 [removeWindowListener]，否则页面会被一直持有。
+     */
+    fun addWindowListener(listener: (active: Boolean) -> Unit) {
+        windowListeners[listener] = null
+        postWindowSync()
+    }
+
+    /**
+     * 取消监听，须在主线程调用；返回后不再回调
+     */
+    fun removeWindowListener(listener: (active: Boolean) -> Unit) {
+        windowListeners.remove(listener)
+    }
+
+    /** Safe to call from any thread, including the scheduler thread. */
+    private fun postWindowSync() {
+        mainHandler.post { syncWindowListeners() }
+    }
+
+    private fun syncWindowListeners() {
+        // The state is read here rather than passed in, so a change that has already been undone
+        // is not reported.
+        val active = isInActiveWindow()
+        // A callback may remove listeners, so the loop walks a copy and skips the removed ones.
+        for (listener in windowListeners.keys.toList()) {
+            if (!windowListeners.containsKey(listener) || windowListeners[listener] == active) continue
+            windowListeners[listener] = active
+            listener(active)
+        }
     }
 
     private fun isInActiveWindow(): Boolean {
